When a row in the account store cannot be turned into an account, the account list keeps the row but drops it from the accounts without any trace. A caller can only notice by comparing the number of rows with the number of accounts, and even then it cannot tell which rows were the bad ones. Screens and maintenance code should be able to ask whether any rows failed and get exactly those rows, in store order, so they can be reported or cleaned up. Existing lookups and lists must behave as they do today.

The constructor copies the incoming rows into an unmodifiable `rows` list. It then walks the caller's list and calls `toAccountInfo` on each row. Every non-null result goes into `masterAccounts`. A null result is skipped. The comment in the loop says this plainly: such a row stays in `rows` but adds no account, so `masterAccounts` can be shorter than `rows`. The class javadoc says the same.

What it does not do is say which rows those were. Nothing ties a position in `masterAccounts` back to a position in `rows`, so a size difference between the two lists is all a caller has. To find the offending rows, a caller would have to walk `rows` again and call `toAccountInfo` a second time. That repeats work the constructor already did. It also builds a second copy of every account that exists only to be thrown away.

I want the list itself to record the rows that produced nothing, at the moment it already knows it. The constructor holds the null result in hand inside the loop, so collecting the row there costs one more list and one `else` branch. The new list is built in the same pass and in the same order as `masterAccounts`. It is wrapped with `Collections.unmodifiableList` exactly like the other two, so it follows the same rules as its siblings. I expose it as a public final field, matching `rows` and `masterAccounts`, with a getter next to `getMasterAccounts`. I also add a small boolean check for the common case of "is anything wrong at all", so callers don't have to write an emptiness test everywhere.

One alternative is an index map from account position to row position. That would let a caller compute the gaps. But it pushes the work back onto every caller, and the only question anyone actually asks is "which rows failed". Another alternative is a count of dropped rows. That answers whether, but not which. A plain list of the rows answers both.

I keep the new accessors off the `AccountsSnapshot` interface. `getMasterAccounts`, `getAccountByUid` and `getAccountByName` are declared there, so adding to the interface would force every other implementation to change too. That is probably more than this feature needs. The new methods live only on `AccountList`, which is also the type the callers I know of work with. The auto-login and not-authorized screens both hold an `AccountList` directly.

Nothing about the existing lookups changes. `getAccountByUid`, `getAccountByName`, both `getMasterAccount` overloads, `findAccount` and `findByUid` keep scanning `masterAccounts` exactly as before. `masterAccounts` is filled under the same condition, `account != null`, so its contents and order are untouched. `rows` is still the copied, unmodifiable list. I leave `toString` alone. Its comment, that only rows are printed since the accounts are derived from them, stays true: the invalid rows are derived from the rows too, and changing the printed text is not what is being asked for.

Take an example: three rows, where the first gives an account with uid value 1, the second gives null, and the third gives an account with uid value 2.
- Today, `rows` has three entries and `masterAccounts` has two. Nothing more can be learned without calling `toAccountInfo` again.
- After the change, `rows` and `masterAccounts` are the same as before. The invalid-row list holds exactly the second row, and the boolean check reports true.

For an empty input, such as the empty `ArrayList` the choose-account view model passes when it resets, all three lists are empty and the check reports false.

There are edge cases to keep honest.
- A row whose account duplicates another row's uid is not invalid. It still produces an account and lands in `masterAccounts`. The uid-lookup comment about the earlier row winning still describes it. The new list is only about rows where `toAccountInfo` returned null, and I should say so rather than hint at broader "bad" rows.
- The loop iterates the caller's list, not the copy. Given that, `toAccountInfo` is still called once per row, and the invalid list can only ever contain rows that also appear in `rows`.
- After the loop the sizes satisfy `masterAccounts.size() + invalidRows.size() == rows.size()`. I'll write that into the loop comment, because it is the property a caller can rely on.

Several comments need mending so they stay true.
- The header comment says the constructor keeps "both lists" unmodifiable. With a third list that wording is wrong, so it should name the row and account lists and mention the collected invalid rows.
- The class javadoc says rows that make no account are kept but left out of the accounts. It should also say they are listed on their own.
- The loop comment gets the sentence about the invalid list and the size identity.
- The new field and methods get short javadocs in the style of the existing `getMasterAccount(long)` doc.

A test should pin down several things.
- For a mix of valid and null-producing rows, the invalid list contains exactly the null-producing rows, in their original order.
- The sizes of the account list and the invalid list add up to the size of `rows`.
- The boolean check is false for an all-valid input and for an empty input.
- The new list rejects modification, just as `masterAccounts` does.
- It is worth asserting that `masterAccounts` and a `getMasterAccount` lookup give the same results as before for the same rows, so the feature is shown not to disturb existing behaviour.

Finally, no call site has to change. `AccountDataLoader` still constructs the list from `readRows()`. The screens still call `getMasterAccount` with a `Uid` and get the same account or null. `getMasterAccounts()` returns the same unmodifiable list as today. The new information is purely additional, and callers that want it can start asking for it when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Holds one read of the account store. The constructor copies the rows, turns each one into a
- * MasterAccount through toAccountInfo, and keeps both lists unmodifiable. Every lookup scans
+ * MasterAccount through toAccountInfo, and keeps the row and account lists unmodifiable. Rows that
+ * give no account are also collected, in row order, into a third unmodifiable list. Every lookup scans
  * masterAccounts in row order and returns the first match or null, and several lookups are aliases
  * of getAccountByUid.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The rows of the account store as read, and the accounts they make. Rows that make no account
- * are kept but left out of the accounts.
+ * are kept in the rows, left out of the accounts, and listed on their own so that callers can
+ * report or clean them up.
  */
 public final class AccountList implements AccountsSnapshot {
 
@@ -25,25 +27,52 @@
     @NonNull
     public final List<MasterAccount> masterAccounts;
 
+    /**
+     * The rows whose toAccountInfo gave null, in row order. Together with the rows behind
+     * masterAccounts they make up rows.
+     */
+    @NonNull
+    public final List<AccountRow> invalidRows;
+
     public AccountList(@NonNull final List<AccountRow> rows) {
         // Copied before wrapping, so later changes to the caller's list do not show through.
         this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
         final List<MasterAccount> accounts = new ArrayList<>();
+        final List<AccountRow> invalid = new ArrayList<>();
         for (final AccountRow row : rows) {
             final MasterAccount account = row.toAccountInfo();
             // A row that gives null stays in rows but adds no account, so masterAccounts can be
-            // shorter than rows.
+            // shorter than rows. Such a row goes to invalidRows instead, so masterAccounts and
+            // invalidRows together always have as many entries as rows.
             if (account != null) {
                 accounts.add(account);
+            } else {
+                invalid.add(row);
             }
         }
         this.masterAccounts = Collections.unmodifiableList(accounts);
+        this.invalidRows = Collections.unmodifiableList(invalid);
     }
 
     @Override
     @NonNull
     public List<MasterAccount> getMasterAccounts() {
         return masterAccounts;
+    }
+
+    /**
+     * The rows that made no account, in row order. Empty when every row made an account.
+     */
+    @NonNull
+    public List<AccountRow> getInvalidRows() {
+        return invalidRows;
+    }
+
+    /**
+     * Whether any row of the store made no account.
+     */
+    public boolean hasInvalidRows() {
+        return !invalidRows.isEmpty();
     }
 
     @Override
